On the email one-time-code screen, the line with the "no code received" prompt and the resend button breaks when space is tight. With a large font, a long translation or a narrow display, the prompt takes the width first and the resend button is squeezed, down to nothing in the worst case, so the user cannot ask for a new code. The line should always show the whole button, moving it below the prompt when both do not fit side by side. The line should also be centred on the screen, and the prompt should be vertically centred against the button.

The prompt and the resend button sit in a plain `Row`: first the `Text` with `y_generic_no_code_received`, then a 6.dp `Spacer`, then the `WhiteLabelTextButton`. None of these children has a weight, so `Row` measures them in order and gives each one only the width that its predecessors have left over. The prompt comes first, so it can take everything, and the button, which is the only part the user can act on, gets the remainder.

Suppose the row may be at most 328dp wide, the prompt needs 260dp and the button needs 130dp. The prompt gets its 260dp, the spacer 6dp, and the button is measured with a maximum of 62dp, less than half of what it needs. If the prompt is so long that it has to break into two lines, its `Text` normally takes the full 328dp and the button is left with 0dp. It is then still composed but cannot be seen or tapped, and the user has no way to request a new code from this line.

The same `Row` has two smaller layout faults. It asks for `Arrangement.Center`, but it has no width modifier, so it wraps its children and there is no free space for the arrangement to distribute. With a 180dp prompt and a 90dp button, the content is 276dp wide and stays at the start edge, with 52dp unused at the end. It also sets no vertical alignment, so the children are aligned to the top, and the prompt sits too high if the button is taller, which is likely for something tappable.

The most direct remedy would be `Modifier.weight(1f, fill = false)` on the prompt, so that the button is measured first. That protects the button, but it moves the squeeze to the prompt, which would break into a tall, narrow block beside the button at large font sizes. It also relies on the button wrapping its content: if `WhiteLabelTextButton` fills the available width, the prompt would be left with nothing. I would rather not let the layout depend on that detail.

`FlowRow` fits better. It offers each child the full line width and starts a new line when the next child does not fit. In the 328dp example with a 260dp prompt and a 130dp button, the total including the gap is 396dp, so the button moves to a second line and keeps its 130dp. Even a button that fills the width would simply take a line of its own. In the 180dp and 90dp case, both still share one line.

Centring then needs two things: `fillMaxWidth`, so that there is free space to distribute, and an arrangement that centres. I use `Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)`, because it also replaces the `Spacer`. A separate spacer would be an item of its own in the flow and could end up at the end of the first line or the start of the second, which would push the content off centre. With `spacedBy`, the gap applies only between neighbours on the same line. The 276dp case now has 26dp free on each side.

For the vertical alignment, I put `align(Alignment.CenterVertically)` on the prompt. This centres it within the height of its line, so it lines up with a taller button and changes nothing when it has a line to itself. The prompt also gets `TextAlign.Center`, because text that breaks into two lines would otherwise start at the left edge above a centred button.

`FlowRow` is marked experimental in a number of Compose releases, so it needs an opt-in to `ExperimentalLayoutApi`. I keep that on a small private composable, `ResendCodeRow`, instead of on the public `EmailOTPScreen`. The helper takes the button as a composable slot, so the screen still passes `resendCodeButton` itself and the helper needs to know nothing about the view state. It still has to be checked that the Compose foundation version in use includes `FlowRow`. The `Row` and `width` imports are replaced by the ones the new layout needs.

When the line breaks, I add no vertical gap between the prompt and the button. A text button probably brings enough height of its own to separate the two, and extra spacing would weaken the link between them. The 6.dp value itself stays, so the distance between prompt and button on a shared line is the same as today.

The default preview is unlikely to show the broken case, so a second `@Preview` with `widthDp = 320` and `fontScale = 2f` makes it visible in the editor. A UI test should pin two cases. In a constrained width, the button keeps its natural width and its top is not above the bottom of the prompt. In a wide one, both share a line, and the free space on the left equals that on the right.

@@ -10,7 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -27,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.R
@@ -91,18 +93,7 @@
 
                 Spacer(Modifier.height(Spacing.betweenCards.value))
 
-                Row(
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.y_generic_no_code_received),
-                        style = MaterialTheme.typography.body2
-                    )
-
-                    // The fixed 6.dp gap is not a Spacing token, so the resend button sits close
-                    // to the no-code prompt as one phrase.
-                    Spacer(Modifier.width(6.dp))
-
+                ResendCodeRow {
                     WhiteLabelTextButton(
                         model = emailOtpState.resendCodeButton
                     )
@@ -132,7 +123,37 @@
     }
 }
 
+// Shows the no-code prompt followed by the resend button, centred across the available width.
+// A FlowRow offers each child the full line width, so with a large font, a long translation or a
+// narrow display the button moves below the prompt instead of being squeezed by it.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ResendCodeRow(resendButton: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        // The fixed 6.dp gap is not a Spacing token, so the resend button sits close to the
+        // no-code prompt as one phrase. It only applies while both share a line.
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        Text(
+            text = stringResource(R.string.y_generic_no_code_received),
+            // Lines the prompt up with the middle of the button when the button is taller.
+            modifier = Modifier.align(Alignment.CenterVertically),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+
+        resendButton()
+    }
+}
+
+// The second preview leaves too little width for a long resend line, to show how it wraps.
 @Preview
+@Preview(
+    name = "Narrow screen with large font",
+    widthDp = 320,
+    fontScale = 2f
+)
 @Composable
 fun EmailOTPScreenPreview() {
     DefaultMaterial3Theme(
